In the pairing test, the helper that submits a key stops waiting as soon as the error line holds any text. After a rejected key that line still shows the old message when the next key is committed. The wait can then end before the new answer arrives, so the helper may return a stale error or let the next step race a request that is still running. The wait should end only once the screen has really answered the current attempt. The tests should also check that a rejected screen stays open and usable for another try.

The `submit` helper fills the key editor, clicks the commit button and waits on `pairing.isFinishing() || error.length() > 0`. It then returns the text of the error view. That condition works for the very first attempt on a fresh screen, because the error view starts empty. Only a finished screen or a newly filled error can end the wait.

The first test calls `submit` twice on the same screen. First it sends the wrong key 47119999, which fills the error view with the rejection message. Then it sends the counter key, which should pair. When the second click happens, `error.length()` is already greater than zero because of the first rejection. The wait only holds if the screen clears the error view synchronously inside the click handler. If it clears it later, or only when the answer comes back, the condition is true at once. The helper then returns the old rejection text while the pairing request is still under way.

In that case the test fails with a misleading message, or the following statements run against a screen that has not answered yet. The reading of the portal's recorded request and the `isFinishing` assertion are both affected. The helper's own comment says failure fills the error text and that either outcome ends the wait. It assumes there is no earlier outcome on screen, and the test does not guarantee that.

Here is a concrete case. After the first call, the error view holds the rejection string and the commit button is enabled again, as the existing assertion checks. The second call sets the key and clicks. Under the present condition, if the view is not cleared in the handler, `error.length() > 0` is true right away and `submit` returns the rejection string instead of "". Under the new condition, the wait also requires the commit button to be enabled. The existing comment, "After a rejection the commit button is enabled again", implies the screen probably disables the button while a request runs. So the wait continues until the screen either finishes or re-enables the button with an error in place, and for the counter key it returns "".

I considered clearing the error view from the test before clicking. That would hide whether the screen itself clears stale messages, and it would change what the screen shows rather than observe it. Comparing the error text before and after the click fails too, because a second rejection produces exactly the same string as the first. The enabled state of the commit button is already part of the contract the test checks after a rejection. Using it as the second half of the failure condition rests on behaviour the test already relies on.

The too-short key needs thought. A four-digit key is probably refused locally, without a request, so the button may never be disabled at all. With the new condition that is still fine. The button is enabled and the error is filled, so the wait ends immediately with the correct message, just as before. A success still ends the wait through `isFinishing()` whatever the button state is. The returned value stays the error text, empty on success, so the callers' `assertEquals` checks keep their meaning.

To pin this down, the wrong-key test gains a second rejected attempt with the same key right after the first. Its answer arrives while the first rejection still stands in the error view. Only a helper that waits for the new answer lets the following right-key attempt start on a settled screen. After each rejection the test also asserts that the screen is not finishing. A screen that both shows an error and closes itself would leave the launcher with nothing to retry. The short-key test gets the same two checks after its refusal: the commit button is enabled again and the screen is still open. This sharpens the existing "without pairing" check beside `isPaired()`.

The second wrong attempt uses 47119999 again rather than some new key. That key is known to be rejected by the portal stand-in, so the outcome is certain. It also does not touch the pairing recorded under 1234, which the success branch reads back from state.json. The stand-in probably records only successful pairings under that key, but that still has to be checked if the assertion on the request ever starts failing.

The helper needs a handle on the commit button as a plain `View`, so `android.view.View` joins the imports. The click goes through that handle instead of a second `findViewById`. Several comments become wrong or incomplete and are mended: the file header that describes how `submit` waits, the comment inside `submit`, and the comment before the successful call. The last one now notes that the empty result also shows the earlier rejection is gone.

Nothing else in the tests changes. The comparison of the joined request fields, the `ConfigManager` checks and the launcher's follow-up to `FirstTimeOpenPosActivity` stay exactly as they are. No check is dropped or loosened; the tests only wait more precisely and assert more.

@@ -1,9 +1,11 @@
 /*
  * Tests pairing with the portal: from the launcher's pairing button to the pairing screen and on
  * to the welcome screen, and the key field's grouping and length check. submit types a key,
- * commits and waits until the screen finishes or shows an error. It returns the error text, which
- * is empty on success. The successful case also reads the request the portal recorded and the
- * configuration the pairing screen holds.
+ * commits and waits until the screen finishes, or shows an error with the commit button enabled
+ * again. An error left on screen from an earlier attempt therefore does not end the wait before
+ * the current attempt has been answered. It returns the error text, which is empty on success.
+ * After a rejection the screen must stay open with the commit button usable. The successful case
+ * also reads the request the portal recorded and the configuration the pairing screen holds.
  */
 package com.lorbedex.oos.pos.app.setup;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,11 +37,13 @@
 
 	private String submit(String key) {
 		TextView error = pairing.findViewById(R.id.pairing_error_text);
+		View commit = pairing.findViewById(R.id.pairing_commit_button);
 		((EditText) pairing.findViewById(R.id.pairing_key_editor)).setText(key);
-		pairing.findViewById(R.id.pairing_commit_button).performClick();
-		// Success finishes the activity and failure fills the error text; either one ends the
-		// wait.
-		PosTestSupport.waitFor(() -> pairing.isFinishing() || error.length() > 0);
+		commit.performClick();
+		// Success finishes the activity. Failure fills the error text and enables the commit
+		// button again. The error of an earlier attempt may still stand while this request is
+		// under way, so a filled error text alone does not end the wait.
+		PosTestSupport.waitFor(() -> pairing.isFinishing() || (commit.isEnabled() && error.length() > 0));
 		return error.getText().toString();
 	}
 
@@ -52,9 +57,18 @@
 		assertEquals(pairing.getString(R.string.pairing_failed_auth_rejected), submit("47119999"));
 		// After a rejection the commit button is enabled again, so another key can be tried.
 		assertTrue(pairing.findViewById(R.id.pairing_commit_button).isEnabled());
+		assertFalse(pairing.isFinishing());
+
+		// A second wrong key is rejected as well. Its answer comes back while the first rejection
+		// still stands in the error text, so submit has to wait for the new answer, or the right
+		// key below would be committed while this request is still under way.
+		assertEquals(pairing.getString(R.string.pairing_failed_auth_rejected), submit("47119999"));
+		assertTrue(pairing.findViewById(R.id.pairing_commit_button).isEnabled());
+		assertFalse(pairing.isFinishing());
 
 		((EditText) pairing.findViewById(R.id.pairing_device_description_editor)).setText("Theke");
-		// An empty error text means the pairing went through.
+		// An empty error text means the pairing went through and the rejection shown before is
+		// gone.
 		assertEquals("", submit(PosTestSupport.COUNTER_KEY));
 		// The device spec reaches the pairing request under the portal's names (stand-in's state.json).
 		com.google.gson.JsonObject sent = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
@@ -88,8 +102,10 @@
 		assertEquals("4711 1234", key.getText().toString());
 
 		// A four-digit key is refused with the same message as a wrong key, and the device stays
-		// unpaired.
+		// unpaired. The screen stays open with the commit button usable for a corrected key.
 		assertEquals(pairing.getString(R.string.pairing_failed_auth_rejected), submit("4711"));
 		assertFalse(PosTestSupport.field(pairing, PosManager.class).isPaired());
+		assertTrue(pairing.findViewById(R.id.pairing_commit_button).isEnabled());
+		assertFalse(pairing.isFinishing());
 	}
 }
